The subtype index only records direct derivations. When C extends B and B extends A, asking for the subtypes of A returns B but not C. An element declared as A can still carry any type derived from A, however deep, so callers that use the index to follow type substitution miss the deeper types. The index should return every global type derived from a type, directly or through intermediates, with the nearer ones first. Building it should also not fail on a global type whose base type is missing or has no name.

Today the constructor walks `schemaTypeSystem.globalTypes()` once. For each type it takes `getBaseType()` and appends the type to the list stored under the base's QName. Bases in the XML Schema namespace are skipped. The comment inside the loop says outright that only the direct base is recorded: with B derived from A and C derived from B, A maps to [B] and B maps to [C]. `getSubTypes(QName)` returns whatever list sits under the key, or null.

That is the weakness. The point of a subtype index for WSDL refactoring is to know which concrete types may appear where a given type is declared. The analyzer asks `subTypeMap.getSubTypes(type)` for one type and gets a list. Derivation is transitive in XML Schema: an instance of C is valid wherever A is expected, and it can be marked with xsi:type. With only one level recorded, a caller either misses C or has to write the recursion itself. The analyzer probably does not recurse, so deeper types drop out of the analysis without any warning.

There is a second flaw in the same loop. It calls `baseType.getName()` before it checks `baseType != null`, so the null check comes too late to help. It also never considers that the base may be anonymous. Then `getName()` returns null and `baseName.getNamespaceURI()` throws. I have to restructure this loop anyway, so I will order the guards correctly and skip any type whose base is null or unnamed.

I could compute the closure lazily inside `getSubTypes(QName)` on each call. That would repeat the walk on every lookup and would leave the stored map meaning something different from what callers get. Instead I will build the direct map into a local `HashMap` first, then fill `subTypesByName` with the full closure for each key that has direct subtypes. Keys stay the same: a type with no derived types still has no entry, so the documented null result for such types holds. `getSubTypes(SchemaType)` and its null-returning contract are unchanged.

For the closure I use a small private static helper that does a breadth-first walk. It starts from a copy of the direct list, then scans that growing list by index and appends the direct subtypes of each entry. A `HashSet` of types already added keeps duplicates out. It also guarantees termination even if a malformed type system produced a derivation cycle, since each type can be added once at most. Breadth-first order puts direct subtypes first, in `globalTypes()` order, followed by grandchildren and so on. So the first entries of each list are the same as today and only new entries are appended. This needs `HashSet` and `Set` imports.

Example: a schema with global types A (base xs:anyType), B (base A) and C (base B). Today the map holds A → [B] and B → [C]. `getSubTypes(A)` gives [B], `getSubTypes(B)` gives [C] and `getSubTypes(C)` gives null. With the new lines the direct map is the same, and the closure gives A → [B, C] and B → [C]. C still returns null, and A's own base is still skipped because it lies in the XML Schema namespace. Second example: add D, also derived from A and listed after C in the type system. The result is A → [B, D, C], direct subtypes first and then C found through B.

The comments need updating to match. The class header says the map holds types derived directly. The loop comment explains the direct-only rule with the A/B/C example and becomes false, so I will turn it around to say the direct map is only an intermediate step. The javadoc on `getSubTypes(QName)` should say that indirect subtypes are included, nearer ones first.

A test should cover a three-level chain and check the exact list order, [B, C] under A. It should also check that a leaf type still returns null, that a type with two direct children plus a grandchild keeps direct children first, and that a global type with a null or anonymous base is skipped without an exception.

@@ -1,5 +1,6 @@
 /*
- * Builds an index from a schema type's name to the global types derived directly from it, taking
+ * Builds an index from a schema type's name to the global types derived from it, directly or
+ * through intermediate types (nearer ones first), taking
  * the schema types from the WSDL context or loading them from its URL. Types whose base is in the
  * XML Schema namespace are left out, so built-in bases never become keys. Lookups return null for
  * a type with no recorded subtypes.
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -35,21 +38,46 @@
         }
 
         if (schemaTypeSystem != null) {
-            // Only the direct base is recorded. Example: with B derived from A and C derived from
-            // B, A maps to [B] and B maps to [C], so C is not listed under A.
+            // The direct base is collected first and then expanded. Example: with B derived from A
+            // and C derived from B, A maps to [B, C] and B maps to [C].
+            HashMap<QName, List<SchemaType>> directSubTypes = new HashMap<QName, List<SchemaType>>();
             for (SchemaType schemaType : schemaTypeSystem.globalTypes()) {
                 SchemaType baseType = schemaType.getBaseType();
+                if (baseType == null || baseType.getName() == null) {
+                    continue;
+                }
                 QName baseName = baseType.getName();
-                if (baseType != null && !"http://www.w3.org/2001/XMLSchema".equals(baseName.getNamespaceURI())) {
-                    List<SchemaType> subTypes = getSubTypes(baseName);
+                if (!"http://www.w3.org/2001/XMLSchema".equals(baseName.getNamespaceURI())) {
+                    List<SchemaType> subTypes = directSubTypes.get(baseName);
                     if (subTypes == null) {
                         subTypes = new ArrayList<SchemaType>();
-                        subTypesByName.put(baseName, subTypes);
+                        directSubTypes.put(baseName, subTypes);
                     }
                     subTypes.add(schemaType);
                 }
             }
+
+            for (QName baseName : directSubTypes.keySet()) {
+                subTypesByName.put(baseName, collectSubTypes(baseName, directSubTypes));
+            }
         }
+    }
+
+    private static List<SchemaType> collectSubTypes(QName baseName,
+            HashMap<QName, List<SchemaType>> directSubTypes) {
+        List<SchemaType> result = new ArrayList<SchemaType>(directSubTypes.get(baseName));
+        Set<SchemaType> seen = new HashSet<SchemaType>(result);
+        for (int i = 0; i < result.size(); i++) {
+            List<SchemaType> next = directSubTypes.get(result.get(i).getName());
+            if (next != null) {
+                for (SchemaType subType : next) {
+                    if (seen.add(subType)) {
+                        result.add(subType);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     public List<SchemaType> getSubTypes(SchemaType type) {
@@ -57,6 +85,8 @@
     }
 
     /**
+     * Returns every global type derived from the given one, directly or indirectly, with direct
+     * subtypes first.
      * Returns null rather than an empty list for a type without subtypes, so callers must check
      * for null.
      */
